The status bar test's wait loop looks up the satellite count and HRMS views by id on every poll and copies their text into new strings each time. The wait should read the same on-screen views more cheaply, and the test should prove those views are still the live ones.

The wait in statusBarShowsTheFix is the test's hot path. Every poll idles the main looper and then calls text(main, R.id.tvSatelliteCount), and calls text(main, R.id.tvHrms) only when the satellites match. The helper probably runs findViewById through the activity's view tree and turns the result into a fresh String. The ids never change between polls and the activity is the same object throughout. So each poll repeats a tree search and a copy whose only use is one equality test against a constant.

My plan is to resolve both TextViews once, right after startApp, as final locals the anonymous Callable can capture. Each poll then compares with "G7+C3".contentEquals(satellites.getText()), and the same for "0.010" against the HRMS view. contentEquals takes the CharSequence as it is, so there is no toString copy either. I keep text(main, ...) for the one-off assertions after the wait. Those run once, and rewriting them would not speed anything up.

The risk in holding views is that the layout could be rebuilt after connectWifi, for example if the status bar is inflated again once a connection type is known. The wait would then watch detached views and time out, or pass against stale ones. To pin this down, the test asserts right after the wait that main.findViewById returns the same instances, with assertSame for both views. That needs a new static import next to the other Assert imports. If the layout is rebuilt, this fails with a clear message instead of leaving the assumption silent. The short-circuit stays: the HRMS view is only read once the satellites match.

Take a poll where the satellites view shows "G7+C3" and the HRMS view is still empty. The present code does two lookups and probably two string copies, then returns false. The new code does no lookup, compares "G7+C3" in place, sees that "0.010" does not match the empty text, and returns false too. Once HRMS shows "0.010", both versions return true and the wait ends. The assertions that follow are unchanged.

@@ -31,6 +31,7 @@
 import static com.garnovex.gnss.GnssTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /** Job 3: the main screen's status bar shows the stand-in receiver's fix. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +52,22 @@
         receiver = GnssTestSupport.receiver();
         MainPageConfig.getInstance().getConfig().layoutStyle = 0; // the style with the status bar
         final EGStarMainActivity main = AppStartTest.startApp(); // the app starts as a user starts it
+        // The two views the wait reads are resolved once here, so each poll compares their text in
+        // place instead of searching the view tree and copying the text again.
+        final TextView satellites = (TextView) main.findViewById(R.id.tvSatelliteCount);
+        final TextView hrms = (TextView) main.findViewById(R.id.tvHrms);
 
         GnssTestSupport.connectWifi(receiver);
         await("status bar", new Callable<Boolean>() {
             public Boolean call() {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 // the GST line with the HRMS ends the epoch
-                return "G7+C3".equals(text(main, R.id.tvSatelliteCount)) && "0.010".equals(text(main, R.id.tvHrms));
+                return "G7+C3".contentEquals(satellites.getText()) && "0.010".contentEquals(hrms.getText());
             }
         });
+        // The views must still be the ones on screen, or the wait above read detached copies.
+        assertSame(satellites, main.findViewById(R.id.tvSatelliteCount));
+        assertSame(hrms, main.findViewById(R.id.tvHrms));
         // The expected text comes from the tracker's own describeMode for mode 4, so the check
         // follows whatever label that mode has.
         assertEquals(LocationTracker.getInstance().describeMode(4), text(main, R.id.tvSolutionType));
